The combined reader cannot be searched by verse reference. Titles are written in Devanagari digits, so typing "12" matches no title at all. Typing "१२" matches chapter 12 but also lines from other chapters whose line number contains १२, such as ओवी ११२ or ओवी १२०. Readers want to type a chapter number and see exactly that chapter, or a chapter and a line ("12.3", "१२:३", "12 3") and see exactly that line, in either digit script. Any other query, or a reference that points past the chapters or past a chapter's end, should search as it does today.

Today onCreate flattens all eighteen string arrays into itemlist. Each line becomes a modelclassDnyaneshwari whose title is built from devanagari(n) and devanagari(m). onQueryTextChange lowercases the query and keeps every row whose title or description contains it as a substring. That works for words. It works badly for numbers, which is how people usually cite an ovi.

Two concrete queries show the gap. For "12", the titles contain only Devanagari digits such as "अध्याय १२ · ओवी ३", so the title test never succeeds. Unless some description happens to hold ASCII "12", the list goes empty. For "१२", every row of chapter 12 matches, but so do rows like "अध्याय ३ · ओवी १२" and any ओवी from ११२ or १२० through १२९ in every chapter. The reader gets a long mixed list instead of the chapter they asked for. A query like "१२.३" matches nothing, because no title contains a dot.

What I want is a reference lookup in front of the text search. If the whole trimmed query is a chapter number, the result is that chapter's rows, in order. If it is a chapter number followed by a line number, the result is that single row. Anything else falls through to the existing substring scan unchanged. So does a reference whose chapter is outside 1 to 18, or whose line number is past the chapter's end. That keeps word searches, the empty-query reset and the existing scan exactly as they are.

To answer a reference without scanning, I need to know where each chapter starts in itemlist. The items are appended chapter by chapter in CHAPTERS order, so I record itemlist.size() before each chapter and once more after the loop. That gives chapterStarts, with CHAPTERS.length + 1 entries. Chapter c then occupies indices chapterStarts[c - 1] up to, but not including, chapterStarts[c]. Line m of that chapter sits at chapterStarts[c - 1] + m - 1. This relies on the same one-based convention the existing comment describes.

The code itself suggests an alternative: reuse the substring scan on titles, searching for "अध्याय १२ · " as a prefix. That would still need digit conversion and exact-boundary handling, so that chapter 1 does not also pull in chapters 10 to 18. It would also still cost a full scan per keystroke. I also considered keeping chapter and line numbers on each model object. modelclassDnyaneshwari is built with only a title and a description, and other code probably depends on that shape, so I keep the numbers in the activity instead.

For parsing, I first turn Devanagari digits into ASCII with a small inverse of devanagari(int). It relies on the same fact the existing comment states: ० to ९ are consecutive code points. Then I match the trimmed result against one precompiled Pattern. The pattern takes one to four digits, optionally followed by a second run of one to four digits, with a dot or colon (with optional spaces around it) or plain spaces between the two. Java's \d matches only ASCII digits without the Unicode flag, which is why the conversion comes first. The four-digit cap keeps Integer.parseInt far from overflow, and it is generous enough for the longest chapter.

The result needs to be a fresh ArrayList rather than a subList view. onQueryTextChange already hands setFilter an ArrayList it owns, so the adapter probably keeps or mutates it. A view over itemlist could then let filtering disturb the master list that every later scan reads. The helper returns null for "not a usable reference", and onQueryTextChange runs the old loop only in that case. The query passed to setFilter stays newText as before, so whatever the adapter does with it is unaffected.

Edge cases. The empty string trims to nothing and fails the pattern, so it still reaches the scan and restores all rows, as the existing comment promises. A query of only spaces likewise falls through and behaves as today. "0" and "19" fall back to text search because the chapter check rejects them. "18.5000" falls back because the line check compares against chapterStarts[18] minus chapterStarts[17]. Mixed input such as "१2" works, because conversion happens per character. Text like "ओवी 3" does not match the pattern and is searched as text, as before.

Some worked values. Today, "12" yields probably nothing. With the change, it yields all rows of chapter 12, starting with "अध्याय १२ · ओवी १". Today, "१२:३" yields nothing, since no title contains a colon. Afterwards it yields exactly one row, "अध्याय १२ · ओवी ३", from CHAPTERS[11] and lines[2]. Today, "१२" yields chapter 12 plus stray rows from other chapters. Afterwards it yields only chapter 12's rows. That is the one deliberate behaviour change for a query that already returned something. Besides onQueryTextChange and onCreate, the file header and the class comment both describe the search and need to mention the reference form. The pattern, the start table and the two helpers are new private members. size_of_items, the constructor path used by the Robolectric test and the listener methods keep their signatures.

A test should build the activity as the existing test does, then drive onQueryTextChange. It should check that "12" and "१२" give the same row count, equal to the length of adhyay12, with every title starting "अध्याय १२ · ". It should check that "12.3", "१२:३" and "12 3" each give exactly one row titled "अध्याय १२ · ओवी ३". It should check that "19" and a line past the end fall back to the text search, and that "" still returns every line of all chapters.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list of every line of all eighteen chapters when the screen is created, pairing
  * each line with a title written in Devanagari digits, and shows that list in a RecyclerView with
- * a SearchView above it. Each change to the search text rescans the full list, lowercasing both
- * sides, and passes the matches and the query to the adapter.
+ * a SearchView above it. Each change to the search text either picks the rows that a chapter or
+ * chapter-and-line reference names, in ASCII or Devanagari digits, or rescans the full list,
+ * lowercasing both sides, and passes the matches and the query to the adapter.
  */
 package com.pritemex.dnyaneshwari;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every chapter's lines in order as cards, titled "अध्याय N · ओवी M", with the chapter screen's
- * search over title and description.
+ * search over title and description. A query that is only a chapter number, or a chapter and a
+ * line number such as "12.3" or "१२:३", shows exactly those lines instead.
  */
 public class DnyaneshwariDirect extends AppCompatActivity implements SearchView.OnQueryTextListener {
     static int size_of_items = 18;
@@ -31,22 +35,35 @@
             R.array.adhyay6, R.array.adhyay7, R.array.adhyay8, R.array.adhyay9, R.array.adhyay10,
             R.array.adhyay11, R.array.adhyay12, R.array.adhyay13, R.array.adhyay14, R.array.adhyay15,
             R.array.adhyay16, R.array.adhyay17, R.array.adhyay18};
+    /**
+     * A chapter number, optionally followed by a line number after a dot, colon or spaces, once
+     * Devanagari digits have been read as ASCII.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("(\\d{1,4})(?:(?:\\s*[.:]\\s*|\\s+)(\\d{1,4}))?");
     private modeladapterDnyaneshwari mModelAdapter;
     private List<modelclassDnyaneshwari> itemlist;
+    /**
+     * chapterStarts[i] is the index in itemlist of chapter i + 1's first line; the last entry is
+     * itemlist.size(), so chapter c spans chapterStarts[c - 1] up to chapterStarts[c].
+     */
+    private int[] chapterStarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adhyay);
         itemlist = new ArrayList<>();
+        chapterStarts = new int[CHAPTERS.length + 1];
         // n and m count from 1 so the titles are one-based: chapter 12's third line comes from
         // CHAPTERS[11] and lines[2] and is titled "अध्याय १२ · ओवी ३".
         for (int n = 1; n <= CHAPTERS.length; n++) {
+            chapterStarts[n - 1] = itemlist.size();
             String[] lines = getResources().getStringArray(CHAPTERS[n - 1]);
             for (int m = 1; m <= lines.length; m++) {
                 itemlist.add(new modelclassDnyaneshwari("अध्याय " + devanagari(n) + " · ओवी " + devanagari(m), lines[m - 1]));
             }
         }
+        chapterStarts[CHAPTERS.length] = itemlist.size();
         mModelAdapter = new modeladapterDnyaneshwari(itemlist);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +84,40 @@
         return digits.toString();
     }
 
+    /** Rewrites any Devanagari digits in s as ASCII digits, the reverse of devanagari(int). */
+    private static String asciiDigits(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (char c : s.toCharArray()) {
+            out.append(c >= '०' && c <= '९' ? (char) ('0' + c - '०') : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the rows that a chapter or chapter-and-line reference names, or null when the query
+     * is not such a reference or points past the chapters or past the end of the chapter.
+     */
+    private ArrayList<modelclassDnyaneshwari> referenceMatches(String query) {
+        Matcher matcher = REFERENCE.matcher(asciiDigits(query).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int chapter = Integer.parseInt(matcher.group(1));
+        if (chapter < 1 || chapter > CHAPTERS.length) {
+            return null;
+        }
+        int first = chapterStarts[chapter - 1];
+        int end = chapterStarts[chapter];
+        if (matcher.group(2) == null) {
+            return new ArrayList<>(itemlist.subList(first, end));
+        }
+        int line = Integer.parseInt(matcher.group(2));
+        if (line < 1 || line > end - first) {
+            return null;
+        }
+        return new ArrayList<>(itemlist.subList(first + line - 1, first + line));
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to SearchView's default handling, because filtering has
@@ -78,12 +129,17 @@
     public boolean onQueryTextChange(String newText) {
         // An empty query is contained in every string, so clearing the box brings back all rows.
         // The scan always reads itemlist rather than the rows the adapter currently shows, so a
-        // wider query typed after a narrower one finds the dropped rows again.
+        // wider query typed after a narrower one finds the dropped rows again. A query that is
+        // only a chapter number, or a chapter and line number, picks those rows directly; any
+        // other query, or a reference out of range, falls back to the text scan.
         newText = newText.toLowerCase();
-        ArrayList<modelclassDnyaneshwari> newlist = new ArrayList<>();
-        for (modelclassDnyaneshwari s : itemlist) {
-            if (s.getTitle().toLowerCase().contains(newText) || s.getDesc().toLowerCase().contains(newText)) {
-                newlist.add(s);
+        ArrayList<modelclassDnyaneshwari> newlist = referenceMatches(newText);
+        if (newlist == null) {
+            newlist = new ArrayList<>();
+            for (modelclassDnyaneshwari s : itemlist) {
+                if (s.getTitle().toLowerCase().contains(newText) || s.getDesc().toLowerCase().contains(newText)) {
+                    newlist.add(s);
+                }
             }
         }
         mModelAdapter.setFilter(newlist, newText);
